Fee, TakeHours, MinLevel and Distance are stored as text, so every caller that wants to sort tasks by distance or fee, add up amounts, or check whether a member's level meets a task's minimum has to parse these strings itself. Each caller also has to decide what to do with null, blank or non-numeric values. Sorting the raw strings gives the wrong order: "12" sorts before "9". The record should offer its numeric values and sensible orderings directly. Missing or malformed values should be handled the same way everywhere. The stored fields, the bean properties and the serialized form must stay as they are.

The class holds one task record as 28 string fields with plain getters and setters. Four of those fields carry numbers: Fee, TakeHours, MinLevel and Distance. The comment above Fee already admits the weakness. Arithmetic or sorting on these values needs the caller to parse them and to cope with null or non-numeric text. A list of accepted or nearby tasks is exactly where that happens. It gets sorted by distance, sometimes by fee, and filtered by the level a member needs. Each caller that does this today has to write its own parsing and its own rule for bad data. Comparing the strings directly silently puts "12" ahead of "9".

I want the record itself to answer three questions: what a value is as a number, how two records order by that number, and whether a given level meets the task's minimum. This keeps the rule for missing or malformed text in one place, next to the fields it reads.

The obvious alternative is to change the field types to BigDecimal or int. That is not acceptable. Serialization matches on field names and types, and the serialVersionUID comment says earlier data relies on that. The setters also take strings, probably straight from a server response. Changing the types would break both stored records and every caller. So the fields stay strings and I add read-only views on top of them.

The naming matters more than it looks. Another comment already points out that bean tools pair getters and setters by name. If I call the new readers getFeeValue and so on, any getter-based JSON or bean mapper would pick up new properties and start emitting feeValue, distanceValue and similar keys. That would quietly change whatever this record is serialized into. So the new readers deliberately avoid the get and is prefixes: feeAsDecimal, takeHoursAsDecimal, distanceAsDecimal, minLevelAsInteger and acceptsLevel. The bean properties seen by such tools stay exactly as they are today, including the odd distanceTask pair and the write-only levelName.

For the decimal values I use BigDecimal rather than double. Fee is money, where binary floating point is the wrong tool. BigDecimal.compareTo also treats "5" and "5.0" as equal, which is what a sort by value should do. One private helper, parseDecimal, does the work. Null gives null. Text is trimmed, so a value padded with spaces such as " 3.5 " still parses. Blank text gives null. Anything BigDecimal's constructor rejects also gives null, because its NumberFormatException is caught. I accept whatever that constructor accepts, which includes a leading sign and exponent notation like "1e3". I do not try to strip units such as a trailing "km". Guessing at units would be worse than reporting "not a number", and nothing in the class says what unit Distance is in.

MinLevel is a level, so minLevelAsInteger returns an Integer. It reuses parseDecimal and then calls intValueExact. That means "2" and "2.0" both give 2. "2.5", or a value outside int range, gives null instead of a silently truncated level, because the ArithmeticException from intValueExact is caught.

acceptsLevel needs a decision that the raw parser cannot make: absent and malformed are different things. If MinLevel is null or blank, the task sets no minimum, so any level is accepted. If MinLevel has text that does not parse as a whole number, I return false. Letting everyone through on a corrupt requirement is the less safe reading. Otherwise the check is level >= the parsed minimum, so a member exactly at the minimum qualifies. For example, MinLevel "3" accepts level 3 and rejects level 2, MinLevel null accepts level 0, and MinLevel "three" rejects level 10.

For ordering I add three public static comparators: DISTANCE_ORDER, FEE_ORDER and TAKE_HOURS_ORDER. Each sorts ascending on the parsed value. They all share a compareNullsLast helper, so records with a missing or unparseable value always come after records that have one, and two such records compare as equal. With a stable sort like Collections.sort, those records keep their incoming order at the end of the list. Callers who want the most expensive tasks first can wrap FEE_ORDER in Collections.reverseOrder, though records without a parseable fee then come first. The comparators are anonymous classes with @Override on compare, in the same plain style as the rest of the file, with no lambdas.

Making them static is what keeps the serialized form intact. Static fields are not part of an object's serialized state, and they add no getter, so no bean property appears either. The comparators themselves are not Serializable. That only matters if someone stores them inside a serialized sorted collection, which a sort helper is not meant for.

Two worked examples show the change. Take Distance values "9" and "12". Under the current code the only option is comparing strings, and "12" comes first because '1' sorts before '9'. Under DISTANCE_ORDER the values parse to 9 and 12, and 9 comes first. Now take Fee values "25.5", "100" and "". A string sort puts "" first, then "100", then "25.5". FEE_ORDER gives 25.5, then 100, with the blank fee last.

Distance is also the field with the odd accessor names. distanceAsDecimal reads the same field that getDistanceTask returns, so it sees exactly what setDistanceTask stored. Nothing here changes getDistanceTask, setDistanceTask, setLevelName or getMemberLevelName. Every existing getter and setter returns and stores what it does today, and toString keeps its output text.

Some comments now need mending. The Fee comment says the caller must parse these fields. That is no longer the only way, so it should point to the new readers and the shared rule for bad text. The Distance comment says only getDistanceTask and setDistanceTask touch the field. That is already false, since toString reads it, and distanceAsDecimal reads it too, so I reword it to say those are the only bean accessors. It should also say the new reader is invisible to bean tools, so the property is still seen as distanceTask. The class header gets one sentence noting the numeric readers and orderings.

The only imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside the class has to change. No existing caller loses anything, since every current method keeps its signature and behaviour.

A test should check that parsing trims spaces and returns null for null, blank and non-numeric text. It should check that minLevelAsInteger accepts "2.0" but rejects "2.5". It should check that acceptsLevel treats absent and malformed minimums differently, and that a level equal to the minimum passes. For the comparators, it should sort a list with "9", "12", null and "x" distances and expect 9, 12, then the two invalid records in their original order. One more assertion should confirm that FEE_ORDER treats "5" and "5.0" as equal.

@@ -4,11 +4,15 @@
  * distance. Most fields have a matching getter and setter, but Distance is reached through
  * getDistanceTask and setDistanceTask. MemberLevelName is written through setLevelName and read
  * through getMemberLevelName. toString prints every field, so a logged record shows all of its
- * values.
+ * values. Fee, TakeHours, MinLevel and Distance can also be read as numbers, and records can be
+ * ordered by distance, fee or hours through the shared comparators, without any caller parsing
+ * the text itself.
  */
 package com.garvovik.solvorix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyAcceptaaskEndArrayBean implements Serializable {
 
@@ -17,11 +21,47 @@
 	 * from being read, even though this constant stays 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by distance, nearest first. Records whose distance is missing or not a plain
+	 * number come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<MyAcceptaaskEndArrayBean> DISTANCE_ORDER = new Comparator<MyAcceptaaskEndArrayBean>() {
+		@Override
+		public int compare(MyAcceptaaskEndArrayBean a, MyAcceptaaskEndArrayBean b) {
+			return compareNullsLast(a.distanceAsDecimal(), b.distanceAsDecimal());
+		}
+	};
+
+	/**
+	 * Orders records by fee, cheapest first. Records whose fee is missing or not a plain number
+	 * come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<MyAcceptaaskEndArrayBean> FEE_ORDER = new Comparator<MyAcceptaaskEndArrayBean>() {
+		@Override
+		public int compare(MyAcceptaaskEndArrayBean a, MyAcceptaaskEndArrayBean b) {
+			return compareNullsLast(a.feeAsDecimal(), b.feeAsDecimal());
+		}
+	};
+
+	/**
+	 * Orders records by the hours the task takes, shortest first. Records whose hours are missing
+	 * or not a plain number come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<MyAcceptaaskEndArrayBean> TAKE_HOURS_ORDER = new Comparator<MyAcceptaaskEndArrayBean>() {
+		@Override
+		public int compare(MyAcceptaaskEndArrayBean a, MyAcceptaaskEndArrayBean b) {
+			return compareNullsLast(a.takeHoursAsDecimal(), b.takeHoursAsDecimal());
+		}
+	};
+
 	private String ID;
 	private String Description;
 	/**
-	 * Fee, TakeHours, MinLevel and Distance are plain strings, so arithmetic or sorting on them
-	 * needs the caller to parse them and to handle null or non-numeric text.
+	 * Fee, TakeHours, MinLevel and Distance are stored as plain strings. feeAsDecimal,
+	 * takeHoursAsDecimal, minLevelAsInteger and distanceAsDecimal read them as numbers, trimming
+	 * spaces and returning null for null, blank or non-numeric text, so callers share one rule
+	 * instead of parsing the strings themselves.
 	 */
 	private String Fee;
 	private String StartingProvince;
@@ -40,8 +80,10 @@
 	private String AcceptID;
 	private String InsertDate;
 	/**
-	 * Only getDistanceTask and setDistanceTask touch this field, so bean tools that pair a getter
-	 * and setter by name see a property called distanceTask rather than distance.
+	 * The only bean accessors for this field are getDistanceTask and setDistanceTask, so bean tools
+	 * that pair a getter and setter by name see a property called distanceTask rather than
+	 * distance. distanceAsDecimal also reads it, but its name is not a getter's, so bean tools do
+	 * not see it.
 	 */
 	private String Distance;//距离
 	private String AcceptDate;
@@ -74,6 +116,13 @@
 	public void setDistanceTask(String distanceTask) {
 		Distance = distanceTask;
 	}
+	/**
+	 * Returns the distance as a number, or null when it is missing, blank or not a plain number.
+	 * The name avoids the getter prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return parseDecimal(Distance);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -96,6 +145,13 @@
 	public void setFee(String fee) {
 		Fee = fee;
 	}
+	/**
+	 * Returns the fee as an exact decimal, or null when it is missing, blank or not a plain number.
+	 * The name avoids the getter prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return parseDecimal(Fee);
+	}
 	public String getStartingProvince() {
 		return StartingProvince;
 	}
@@ -150,12 +206,46 @@
 	public void setTakeHours(String takeHours) {
 		TakeHours = takeHours;
 	}
+	/**
+	 * Returns the hours the task takes as a number, or null when they are missing, blank or not a
+	 * plain number. The name avoids the getter prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal takeHoursAsDecimal() {
+		return parseDecimal(TakeHours);
+	}
 	public String getMinLevel() {
 		return MinLevel;
 	}
 	public void setMinLevel(String minLevel) {
 		MinLevel = minLevel;
 	}
+	/**
+	 * Returns the minimum level as a whole number, or null when it is missing, blank, not a number,
+	 * has a fractional part or does not fit in an int. "2.0" gives 2.
+	 */
+	public Integer minLevelAsInteger() {
+		BigDecimal value = parseDecimal(MinLevel);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether a member of the given level may take this task. A missing or blank MinLevel
+	 * sets no minimum and accepts every level; a MinLevel that is present but not a whole number
+	 * accepts none. Otherwise the level must be at least the minimum.
+	 */
+	public boolean acceptsLevel(int level) {
+		if (MinLevel == null || MinLevel.trim().length() == 0) {
+			return true;
+		}
+		Integer required = minLevelAsInteger();
+		return required != null && level >= required.intValue();
+	}
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -235,6 +325,38 @@
 		MinLevelName = minLevelName;
 	}
 	
+	/**
+	 * Reads text as a decimal after trimming spaces; null, blank or text that is not a plain
+	 * number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values ascending, placing null after any value and treating two nulls as equal.
+	 */
+	private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		return "MyAcceptaaskEndArrayBean [Distance=" + Distance + ", ID=" + ID
